When the viewer is opened with a TAG other than 1, the pages load the paths as local files, yet the save button looks the image up under a server address. The lookup misses, so saving always reports failure. Saving should find the image that is actually shown.

The pager adapter decides how to load each image from the "TAG" extra, with a default of 10086. When TAG is missing, it passes the stored path to ImageLoaderUtils unchanged. For any other value, it loads "file://" plus the path. The save button is shown whenever TAG is not 1. Its click handler ignores TAG. For a path that contains neither "file://" nor "http", it always builds QIhuaAPP.getSeverUrl(path) + path and asks the image loader's disk cache for that key. So for a TAG such as 2 with a local path like "/storage/emulated/0/DCIM/a.jpg", the page is loaded from "file:///storage/emulated/0/DCIM/a.jpg". Save, however, looks up the server address followed by "/storage/emulated/0/DCIM/a.jpg". That entry was never cached, and the user gets "保存失败" every time.

I want save to use the same key the page was loaded under. I will put that decision in one small helper that mirrors the adapter's TAG test, including the 10086 default. If TAG is present, the key is "file://" plus the path. Otherwise the current server-prefix rule applies unchanged. For a missing TAG, the adapter hands the raw path to ImageLoaderUtils, which probably adds the same server prefix itself, so that branch keeps today's behaviour exactly. I considered changing the adapter instead so it loads by the server URL for every non-1 TAG. That would break viewing of local files, which is what those callers want, so the fix belongs on the save side.

The file name still comes from the stored path before any prefix is added, so saved names do not change. The "saves only from the disk cache" behaviour also stays. TAG 1 keeps save hidden, so the new branch only matters for other explicit values. A test should open the activity with TAG 2 and a local path, then check that the disk-cache lookup key is "file://" plus that path. A second test with no TAG and a relative path should check that the key is still the server URL plus the path, and that "http…" paths are used as given.

@@ -109,13 +109,11 @@
             @Override
             public void onClick(View v) {
                     // 将图片保存到相册
-                    String u=imagePaths.get(currentIndex);
-                    // The file name is taken from the stored path before any server prefix is
-                    // added.
-                    String name = FileUtils.UrlFileName(u);
-                    if (!imagePaths.get(currentIndex).toLowerCase().contains("file://") && !imagePaths.get(currentIndex).toLowerCase().contains("http")){
-                        u =  QIhuaAPP.getSeverUrl(imagePaths.get(currentIndex)) + imagePaths.get(currentIndex);
-                    }
+                    String path=imagePaths.get(currentIndex);
+                    // The file name is taken from the stored path before any prefix is added.
+                    String name = FileUtils.UrlFileName(path);
+                    // Look the image up under the same URI the page was loaded from.
+                    String u = cacheKeyFor(path);
 
                     // Saving works only from the image loader's disk cache; an image that was
                     // never cached to disk reports failure instead of being downloaded.
@@ -190,6 +188,20 @@
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
 
+    /**
+     * Disk cache key for a stored path, using the same TAG rule as SamplePagerAdapter: any TAG
+     * loads the path as a local file, a missing TAG gets the server prefix for relative paths.
+     */
+    private String cacheKeyFor(String path) {
+        if (getIntent().getIntExtra("TAG",10086)!=10086) {
+            return "file://" + path;
+        }
+        if (!path.toLowerCase().contains("file://") && !path.toLowerCase().contains("http")){
+            return QIhuaAPP.getSeverUrl(path) + path;
+        }
+        return path;
+    }
+
     @SuppressWarnings("unused")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
